A widget bound to the device position looks the position up only once, each time its setting is read. If the user travels while the widget is being observed, it keeps showing the place where they started. If no position is known at first, it stays in that state even after a fix arrives. Callers should be able to ask, per widget, for the location to follow the device. A followed widget should update only when the resolved location really changes, and a failed lookup must not replace a location already shown. Existing callers and widgets with a fixed location must behave as they do today.

The weakness is in how a device position becomes a location. `getLocationDtoFromGeoLocation` is a suspend function that returns one `LocationState`. It asks `getGeoLocation` for a fix, falls back to `getLatestLocationFlow().firstOrNull()`, and returns `Loading` when that is null. Nothing in it looks at a second value of `getLatestLocationFlow`, although that function already returns a flow. `widgetSetup` combines `locationFlow(widgetSettingsDb.locationId)` with the custom names, so a later position has no way into the result.

Take a phone whose fresh fix is 59.9, 10.7, which resolves to a location with id A, and which later moves to 60.4, 5.3, where the lookup gives id B. Under the present lines the first fix is searched, A comes out, and the second position is never read. With following switched on, the second position is searched too, and the combined flow produces a setup for B.

The second case starts with no fix at all: `getGeoLocation` fails and the first cached value is null. Today the function returns `Loading` and the lookup is over, even if a fix arrives a moment later. With following, the null still gives `Loading`, but the flow keeps collecting `getLatestLocationFlow` and turns the first real `GeoFix` into a lookup.

I want this to be opt-in. Every new location restarts the caller's transform through `flatMapLatest`, and each followed position can cost a search, so a widget should ask for it. The switch belongs on `validateAndGetLocation`, because that is what the widget repositories call. A constructor parameter would be wrong, since the class is registered with `factoryOf(::WidgetCommonRepository)`, and the injector would then probably have to supply a Boolean.

Adding the switch to the existing signature does not work either. The air pollution repository passes its transform as the third positional argument, so a Boolean in front of it breaks that call. Several others pass the transform as a trailing lambda, so a Boolean behind it breaks those. I therefore keep the three-parameter function as it is and let it delegate with `followPosition = false` to an overload where the switch is required. Because it is required, existing calls cannot resolve to the overload by accident.

`widgetSetup` has no such problem, because its last parameter is the title. A trailing `followPosition: Boolean = false` leaves source calls with two arguments valid. Inside it, following applies only when the stored id is `"current-location"`. Any other id still goes to `locationFlow`, with or without the switch, so a fixed location has nothing to follow and costs nothing extra.

To follow positions I need the two halves of `getLocationDtoFromGeoLocation` separately: obtaining a fix, and searching with it. I split them into `currentGeoFix` and `findLocation`, and the old function becomes their composition. It still refreshes the push subscription for a fresh fix, still uses the first cached value otherwise, and still returns `Loading` for null. The search keeps its `runCatching`, so the one-shot path gives the same states as before.

The followed flow emits `currentGeoFix()` first and then every `GeoFix` from `getLatestLocationFlow`. That flow may well begin with the fix I have just used, so I compare latitude and longitude and drop a consecutive repeat before any search is made. `conflate` handles the opposite situation: if several positions arrive while a search is slow, only the newest one waits its turn, and the widget does not work through places the user has already left.

The output needs its own filter. Two different positions can easily resolve to the same location, and emitting that location again would cancel and restart the transform for nothing. I compare `getLocationId()`, which `widgetSetup` probably relies on as the identity already, rather than depend on how `LocationDto` implements equality. So if 59.90, 10.70 and 59.91, 10.71 both give id A, both are searched but only the first is emitted.

The same filter decides what a failure does. While no location has been emitted, the states pass through when they differ, so `Loading` can become `NotFound` and either can become a location. Once a location is out, a `NotFound` or `Loading` is treated as equivalent to it and dropped. Losing the network on a train should not swap a usable forecast for an error. The cost is that the place may be out of date until a later position is searched successfully.

Exceptions need care, because the followed flow must outlive a single bad step. `updatePushSubscription` can throw when `updatePush` fails, and the one-shot path turns that into `Loading`. In the followed flow I turn it into a null fix, so `Loading` is the state for that step and later positions are still read. `nullOnFailure` rethrows `CancellationException`, so stopping the flow still works. If `getLatestLocationFlow` itself fails, `catch` emits `Loading` and following ends without the exception reaching the widget.

Followed positions deliberately do not refresh the push subscription. Today only a fresh fix from the background request does that, and a display option should not change when push updates are sent. The comment in `updatePushSubscription` says that an exception reaches `locationFlow`, which would no longer be the whole truth, so I extend it to name the followed flow as well.

One assumption still has to be checked: that a fresh fix from `getGeoLocation` also becomes the latest value of `getLatestLocationFlow`. It probably does. If it does not, an older cached position could follow the fresh one and move the widget back until the next update. Another limit is that a search which fails for one position is not retried while the device reports that same position. The one-shot lookup does not retry either, so this is no step back.

A test should use a fake position flow and collect with following on. It should pin that A then B gives two results, that a repeated position causes one search, and that two positions with the same location id give one result. It should also pin that a failed search after A emits nothing, and that null followed by a fix recovers from `Loading`. With following off, or with a fixed id, moving the position must produce no further result, and a throwing `updatePush` must not stop a followed widget from picking up the next fix.

@@ -22,7 +22,14 @@
 import app.widget.store.WidgetSettingDataSource
 import geolocation.GeoLocationRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -60,20 +67,25 @@
     /**
      * Only a fresh GeoFix from the background request triggers the push refresh. Otherwise the
      * first cached value from getLatestLocationFlow is used, and when that is null the result is
-     * Loading rather than NotFound.
-     */
-    private suspend fun getLocationDtoFromGeoLocation(): LocationState {
-        val geo =
-            runCatching { geoLocationRepository.getGeoLocation(isBackgroundRequest = true) }.getOrNull().let { geo ->
-                if (geo is GeoState.GeoFix) {
-                    updatePushSubscription(geo)
-                    geo
-                } else {
-                    (geoLocationRepository.getLatestLocationFlow().firstOrNull() as GeoState.GeoFix?)
-                        ?: return LocationState.Loading
-                }
-            }
-
+     * null, which the callers report as Loading rather than NotFound.
+     */
+    private suspend fun currentGeoFix(): GeoState.GeoFix? {
+        val geo = runCatching { geoLocationRepository.getGeoLocation(isBackgroundRequest = true) }.getOrNull()
+        if (geo is GeoState.GeoFix) {
+            updatePushSubscription(geo)
+            return geo
+        }
+        return geoLocationRepository.getLatestLocationFlow().firstOrNull() as GeoState.GeoFix?
+    }
+
+    private suspend fun getLocationDtoFromGeoLocation(): LocationState =
+        currentGeoFix()?.let { geo -> findLocation(geo) } ?: LocationState.Loading
+
+    /**
+     * Searches for the location that belongs to the given fix. The result is either Location or
+     * NotFound, never Loading.
+     */
+    private suspend fun findLocation(geo: GeoState.GeoFix): LocationState {
         // An exception thrown by the search is turned into null here and reported as NotFound.
         return runCatching {
             locationCommonRepository.searchByGeoLocation(geo)
@@ -134,11 +146,49 @@
             }
         }
 
+    /**
+     * Follows the device position for as long as it is collected. It starts with the fix that a
+     * single lookup would use and then looks up the new positions from getLatestLocationFlow.
+     * These later positions do not trigger the push refresh.
+     */
+    private fun followedLocationFlow(): Flow<LocationState> =
+        flow<GeoState.GeoFix?> {
+            emit(nullOnFailure { currentGeoFix() })
+            emitAll(geoLocationRepository.getLatestLocationFlow().filterIsInstance<GeoState.GeoFix>())
+        }
+            // getLatestLocationFlow may start with the fix emitted above, which needs no second
+            // search.
+            .distinctUntilChangedBy { geo -> geo?.latitude to geo?.longitude }
+            // Positions that arrive during a slow search are skipped in favor of the newest one.
+            .conflate()
+            .map { geo -> geo?.let { nullOnFailure { findLocation(it) } } ?: LocationState.Loading }
+            .catch { emit(LocationState.Loading) }
+            .distinctUntilChanged { shown, next ->
+                when {
+                    shown !is LocationState.Location -> shown == next
+                    // The same location again must not restart the caller's transform.
+                    next is LocationState.Location -> shown.locationDto.getLocationId() == next.locationDto.getLocationId()
+                    // A failed lookup does not replace a location that is already shown.
+                    else -> true
+                }
+            }
+
+    // Turns any failure other than cancellation into null.
+    private suspend fun <R> nullOnFailure(block: suspend () -> R): R? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     // Refreshes the push subscription at most once every 60 minutes.
     private suspend fun updatePushSubscription(geoLocation: GeoState.GeoFix) {
         // For example, if lastUpdated is 30 minutes ago, nothing happens, while at 61 minutes the
         // push is updated and now is stored. If updatePush throws, the timestamp is not saved and
-        // the exception reaches locationFlow, which emits Loading.
+        // the exception reaches locationFlow, which emits Loading, or followedLocationFlow, which
+        // treats the fix as missing and goes on with the next position.
         60.minutes.let { max ->
             settingsDataSource.lastUpdated.first().let { lastUpdated ->
                 System.currentTimeMillis().let { now ->
@@ -169,16 +219,28 @@
      * Turns each widget setup into either the caller's transform output or a single error result.
      * flatMapLatest drops the previous transform flow whenever a new setup arrives.
      */
+    fun <T> validateAndGetLocation(
+        widgetId: Int,
+        title: String? = null,
+        transform: (WidgetSetup, LocationData, CategoryUnitSetting) -> Flow<WidgetResult<T>>,
+    ): Flow<WidgetResult<T>> =
+        validateAndGetLocation(widgetId, title, followPosition = false, transform = transform)
+
+    /**
+     * With followPosition set, a widget bound to the device position gets a new result whenever the
+     * device moves to another location. A widget bound to a fixed location id is not affected.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> validateAndGetLocation(
         widgetId: Int,
         title: String? = null,
+        followPosition: Boolean,
         transform: (WidgetSetup, LocationData, CategoryUnitSetting) -> Flow<WidgetResult<T>>,
     ): Flow<WidgetResult<T>> {
         // This is read once when the function is called, unlike the other platform flags, which
         // are reread on every emission.
         val app = platformService.isVisible()
-        return widgetSetup(widgetId, title)
+        return widgetSetup(widgetId, title, followPosition)
             .flatMapLatest { (widgetSetup, location) ->
                 val geoLocation = widgetSetup.location.isGeoLocation
                 val serviceAvailable = platformService.isAvailable()
@@ -232,18 +294,24 @@
     /**
      * The user state is sampled once, when the flow is built. A change to the widget setting
      * restarts the location lookup, and a change to the custom names re-runs only the lambda, with
-     * the last location emitted.
+     * the last location emitted. With followPosition set, a widget on the device position also gets
+     * a new setup when the device moves to another location.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun widgetSetup(
         widgetId: Int,
         title: String?,
+        followPosition: Boolean = false,
     ): Flow<Pair<WidgetSetup, LocationState>> =
         widgetSettingDataSource
             .widgetSettingFlow(widgetId, userDataRepository.userState.value)
             .flatMapLatest { widgetSettingsDb ->
                 combine(
-                    locationFlow(widgetSettingsDb.locationId),
+                    if (followPosition && widgetSettingsDb.locationId == "current-location") {
+                        followedLocationFlow()
+                    } else {
+                        locationFlow(widgetSettingsDb.locationId)
+                    },
                     customNamesDataSource.observeCustomNames(),
                 ) { location, customNames ->
                     val locationDto = (location as? LocationState.Location)?.locationDto
